Pinch zoom on the player has no way back to the video's natural size. The zoom is kept across pinches and can only be nudged by finger movement, so landing on exactly 100% is mostly luck: a pinch usually leaves the video at something like 97% or 104%, slightly cropped or slightly shrunk. A pinch that finishes close to 100% should settle on exactly 100%. The rest of the player, for example when a new video is opened, should also be able to put the zoom back to 100% without simulating a gesture.

Right now `onScale` multiplies `zoomScale` by the detector's scale factor and clamps the result between 0.25 and 5.0. It then writes the value straight onto the `zoom_layout` view through `setScaleX`/`setScaleY` and shows the truncated percentage in `swipeStatusText`. `onScaleEnd` only hides the label and resets `touchCount` to 0, unless a drag (mode 2) took over. The scale value keeps whatever the last pinch frame produced. Because `zoomScale` persists between pinches, there is no point in the gesture where the video returns to exactly 1.0. The only way to get back is to pinch until the label happens to read 100, and even then the true value may be 1.004 or 1.008. The layout then stays a hair off its natural size.

The natural fix is a snap at the end of the pinch. In `onScaleEnd`, if `zoomScale` lies within a small tolerance of 1.0, I set it to exactly 1.0 and re-apply it to the view. I use a tolerance of 0.05, held in a constant next to `zoomScale` so it is easy to tune. Snapping while the pinch is still going, inside `onScale`, would fight the user's fingers. The view would stick at 100% and then jump once the product moved past the tolerance. Snapping only once the fingers lift avoids that, and it leaves the clamping in `onScale` exactly as it is.

Writing to the view now happens in two places, so I move the `findViewById(R.id.zoom_layout)` lookup and the two `setScale` calls into a private helper. Both `onScale` and the snap then use it. The helper sets only the view scale, not the label. That matters in `onScaleEnd`. When `touchCount` is 2, a drag owns `swipeStatusText` and probably shows its own seek or volume text there, so the snap must not overwrite it. When the pinch owns the label, it is hidden right after anyway, so there is no point setting its text. The snap runs before the existing `touchCount != 2` branch and applies in both cases. The zoom value means the same thing whichever mode follows, so a pinch that a drag interrupts near 100% still comes to rest at 100%.

The second part of the request is a public way for the rest of the player to restore 100%. I add a small method on the listener that sets `zoomScale` to 1.0 and applies it through the same helper. The activity already builds this listener with `new PlayerScaleListener(this)`, so it can keep the reference and call this method when it opens a new video. Today that would need direct writes to the field plus its own view lookup. Like the snap, the method leaves `swipeStatusText` alone. The constructor and the public `activity` and `zoomScale` fields do not change, so that construction still compiles as it does now.

Some edge cases. If `zoomScale` is already exactly 1.0, the snap condition excludes it, so nothing is re-applied for no reason. Near the clamp bounds nothing changes: the tolerance is far from 0.25 and 5.0, so snapping cannot push a value outside the range. The comparison runs on floats, so a value sitting right on the tolerance edge may fall either way. That is acceptable for a feel-based threshold, and I avoid promising anything about the exact boundary in the comments.

Two examples. Suppose `zoomScale` is 0.97 when the fingers lift. Today the label reads 97 during the pinch, the layout stays at 0.97 scale, and the next pinch starts from 0.97. With the change, `onScaleEnd` sees a distance of about 0.03 from 1.0. It sets `zoomScale` to 1.0 and scales `zoom_layout` back to 1.0, and the next pinch starts from exactly 100%. Now suppose the pinch ends at 1.08. The distance is about 0.08, over the tolerance, so the value and the view stay at 1.08 just as they do today.

I also update the class comment to mention the snap, and I add a line in `onScaleEnd` explaining why the snap ignores the label. The existing comment about resetting the mode and hiding the label stays true as it is.

A test should pin down a few things. A pinch ending at 0.97 or 1.03 leaves `zoomScale` at exactly 1.0 and the layout scale at 1.0. A pinch ending at 1.08 or 0.9 is left untouched. When `touchCount` is 2 at `onScaleEnd`, the snap still happens, but `swipeStatusText` keeps its text and visibility and `touchCount` stays 2. The reset method returns any zoom, such as 3.0, to 1.0 on both the field and the view.

@@ -2,7 +2,8 @@
  * Pinch-zoom handler that scales the zoom_layout view by a running zoomScale factor and shows the
  * percentage in the activity's swipeStatusText. It coordinates with PlayerGestureListener through
  * touchCount: onScaleBegin sets it to 1 so drags stop seeking or adjusting, and onScale does
- * nothing while a drag (2) owns the gesture.
+ * nothing while a drag (2) owns the gesture. A pinch that ends close to 100% snaps to exactly
+ * 100%, so the video can be returned to its natural size without hitting it precisely.
  */
 package app.player.ui;
 
@@ -19,6 +20,10 @@
      * Kept across pinches, so each new pinch continues from the last zoom rather than from 1.0.
      */
     public float zoomScale = 1.0f;
+    /**
+     * How close to 1.0 the zoom must be when a pinch ends for it to snap to exactly 1.0.
+     */
+    private static final float ZOOM_SNAP_TOLERANCE = 0.05f;
 
     public PlayerScaleListener(VideoPlayerActivity videoPlayerActivity) {
         super();
@@ -34,9 +39,7 @@
         float f = this.zoomScale;
         // Zoom is clamped between 25% and 500%.
         this.zoomScale = Math.max(0.25f, Math.min(f * scaleGestureDetector.getScaleFactor(), 5.0f));
-        View relativeLayout = (RelativeLayout) videoPlayerActivity.findViewById(R.id.zoom_layout);
-        relativeLayout.setScaleX(this.zoomScale);
-        relativeLayout.setScaleY(this.zoomScale);
+        applyZoom(videoPlayerActivity);
         // Shown as a truncated whole percent; for example 0.5 times a factor of 1.5 gives 0.75,
         // shown as 75.
         videoPlayerActivity.swipeStatusText.setText(String.valueOf((int) (this.zoomScale * 100.0f)));
@@ -60,6 +63,12 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         VideoPlayerActivity videoPlayerActivity = this.activity;
+        // A pinch that ends close to 100% snaps to exactly 100%. Only the view is updated; the
+        // label is left alone because a drag (2) may be using it.
+        if (this.zoomScale != 1.0f && Math.abs(this.zoomScale - 1.0f) <= ZOOM_SNAP_TOLERANCE) {
+            this.zoomScale = 1.0f;
+            applyZoom(videoPlayerActivity);
+        }
         // The mode is reset to 0 and the label hidden, unless a drag (2) took over during the
         // pinch.
         if (videoPlayerActivity.touchCount != 2) {
@@ -67,4 +76,18 @@
             videoPlayerActivity.touchCount = 0;
         }
     }
+
+    /**
+     * Returns the zoom to 100%, for example when a new video is opened. The label is not touched.
+     */
+    public final void resetZoom() {
+        this.zoomScale = 1.0f;
+        applyZoom(this.activity);
+    }
+
+    private void applyZoom(VideoPlayerActivity videoPlayerActivity) {
+        View relativeLayout = (RelativeLayout) videoPlayerActivity.findViewById(R.id.zoom_layout);
+        relativeLayout.setScaleX(this.zoomScale);
+        relativeLayout.setScaleY(this.zoomScale);
+    }
 }
